Folders and element counts of a project go wrong when more than one facet is used. Once the user-entity folders have been worked out for one facet, another facet with the same number of elements never gets its own. A zoomed or filtered count made for the folders of one facet is also handed back after the preferred facet changes. Each facet should get its own user-entity folders, and a count restricted by folders should always reflect the facet currently preferred. Resetting sizes must refresh every facet, and results within a single facet must stay as they are.

The project keeps remembered numbers that let it skip work, and two of them ignore the facet they were obtained for. `_locationSize` is the element count at the last scan for user-entity folders, and `_lastFacetFilter` says whether the previous `getSize` call was restricted by folders. Both are single values, while the folders they protect are held per facet name.

The scan is the clearer case. `getFolders(String)` stores a folder map under the facet name it is given, and then compares `getElements().size()` with `_locationSize`. The scan puts new folders into the map of that one facet only, but afterwards the count is written to a field that speaks for the whole project. So the first facet to ask uses up the only scan.

Take a project with 40 elements, some of them user entities of meta type "alpha", and two facets F1 and F2. Under the present lines, asking for F1 compares 40 with 0, scans, adds an "alpha" folder and stores 40. Asking for F2 then compares 40 with 40, skips the scan and returns a map without "alpha". With a scanned size per facet, F2 has no entry, is taken as 0, is scanned, gets its own "alpha" folder and has 40 stored under its own name. F1 is not scanned again.

The count has the same flaw one level up. `getSize` drops both cached counts only when `enableFacetFilter` differs from the previous call. The set of folders that decides the answer comes from `PTModelManager.getPreferredFacet()`, however, and that can change while the flag stays true. The remaining test compares the size of the merged zoomed or filtered map, which has nothing to do with the facet.

Suppose the merged zoomed map holds 12 elements and six belong to this project; the folders of F1 cover four of them and those of F2 cover two. With F1 preferred, `getSize(true, true, false)` counts four. When F2 becomes preferred, the flag is still true and the map still has 12 entries, so the present lines return four again. The new lines see that the facet name differs from the remembered one, zero both reference sizes and count two.

This matters because callers do lean on the preferred facet. The content provider asks for `getFolders(PTModelManager.getPreferredFacet())` and tests whether `getSize(true, ...)` is above zero, and the label provider shows a size from the same method. A user who switches facets can therefore miss folders or see a number that belongs to the other facet. Whether a facet switch already triggers `resetSize` elsewhere still has to be checked, but the project should not depend on that.

For the scan I keep a map from facet name to element count. The alternative of remembering only the last scanned facet would also be correct, but it would rescan each time two facets are asked in turn, although both folder maps are kept. A map next to the folder maps mirrors how the folders themselves are stored.

For the counts I choose the smaller step: one remembered facet name instead of the boolean. A null name stands for a count without folder restriction, so turning the restriction on or off still changes the remembered value and still discards both counts, exactly as the flag does now. Keeping one cached count per facet would save some recounting, but it would also let an old count survive a round trip between the two modes. Today that round trip forces a recount, and since the cache only notices a changed map size, I do not want to weaken that accidental refresh.

The order inside `getSize` deserves care. The preferred facet is read once into a local variable and used both for the comparison and for `getFolders`, so the count and the folders cannot refer to different facets within one call. The comparison has to handle null on either side. The first unrestricted call finds null against null and leaves the zeroed sizes alone, which matches the initial false of the flag.

While the counts are being tied to a facet, the four counting loops are worth bringing together. Two of them differ only in the variable they increment, and the other two are the same loop without the folder test. Any rule about which elements belong to a facet's folders now sits in two copies. One private method that takes the merged elements and the folders, with null meaning no folder restriction, covers all four, and the choice between meta type and type moves into a small method of its own.

The counting rule itself must not move. An element counts when its document's project equals this project's name and, with folders given, when its key is among the folder keys. The key is the meta type when that has a length above zero, otherwise the type. The only difference in evaluation is that the key is now looked at after the project test, so it is not computed for elements of other projects.

`resetSize` has to follow. Setting `_locationSize` to 0 only lets the next facet that asks be scanned again, so a second facet misses the refresh just as it misses the first scan. Clearing the map forgets every facet, and each one is scanned again on its next request if the project has elements. The location calls `resetSize(null)` on its projects, so that path benefits without any change there.

A few edges stay deliberately as they are. An empty project compares 0 with the default 0 and is not scanned, as now. A change that keeps the element count still adds no folders until a reset. An empty merged map still leaves its reference size at zero and is counted again on each call. No signature changes, so callers compile as before.

A test should use one project and two facets with different folders. It should ask for the folders of both facets in a row and expect the meta-type folder in each, and do the same after `resetSize`. It should then count with zoom active, switch the preferred facet without changing the zoomed set, and expect the second facet's number; the same goes for the filter. A last case should alternate restricted and unrestricted counts under one facet and expect each to keep its present value.

@@ -5,7 +5,8 @@
  * types found in the location. Level and position are derived lazily from the project's nature and
  * cached until resetLevelAndPosition. getSize counts elements under optional folder, zoom and
  * filter restrictions and caches each count against the size of the location's zoomed or filtered
- * set; resetSize clears those caches and the folders' own.
+ * set and for the facet whose folders restrict it, and the scan for user-entity meta types is
+ * remembered per facet as well; resetSize clears those caches and the folders' own.
  */
 package com.ibm.pdp.explorer.model;
 
@@ -79,15 +80,16 @@
 	private int _locationFilteredSize = 0;
 	private int _filteredSize = 0;
 	/**
-	 * Facet-filter flag of the previous getSize call; a different flag invalidates both cached
-	 * counts.
-	 */
-	private boolean _lastFacetFilter = false;
-	/**
-	 * Element count of this project at the last user-entity folder scan in getFolders(String); a
-	 * different count triggers a rescan.
-	 */
-	private int _locationSize = 0;
+	 * Name of the facet whose folders restricted the previous getSize call, or null when that call
+	 * was not restricted by folders; a different value invalidates both cached counts.
+	 */
+	private String _lastFacetName = null;
+	/**
+	 * Element count of this project at the last user-entity folder scan in getFolders(String), by
+	 * facet name; a different count triggers a rescan for that facet only. A facet without an
+	 * entry is handled as if its last scan had seen no element.
+	 */
+	private Map<String, Integer> _scannedSizes = new HashMap<String, Integer>();
 
 	
 	/**
@@ -264,10 +266,15 @@
 			getFolders().put(facetName, folders);
 		}
 		
-		// The scan runs only when this project's element count differs from the last scan, so a
-		// change that keeps the count does not add folders; resetSize sets the count to 0 to force
-		// a rescan for a non-empty project.
-		if (getElements().size() != _locationSize) {
+		// Each facet has its own folder map, so a scan made for one facet says nothing about the
+		// others. The scan runs only when this project's element count differs from the last scan
+		// for the same facet, so a change that keeps the count does not add folders; resetSize
+		// forgets the counts to force a rescan for a non-empty project.
+		int scannedSize = 0;
+		if (_scannedSizes.containsKey(facetName)) {
+			scannedSize = _scannedSizes.get(facetName);
+		}
+		if (getElements().size() != scannedSize) {
 			// Find an contributor in the facet
 			PTFacet facet = PTModelManager.getFacet(facetName);
 			IPTFacetContributor facetContributor = facet.getContributor(userType);
@@ -284,7 +291,7 @@
 					folders.put(metaType, new PTFolder(metaType, facetContributor, this));
 				}				
 			}		
-			_locationSize = getElements().size();
+			_scannedSizes.put(facetName, getElements().size());
 		}
 		
 		return folders;
@@ -323,15 +330,24 @@
 	 */
 	public int getSize(boolean enableFacetFilter, boolean enableZoom, boolean enableFilter) {
 		int size = 0;
-		// The two modes count different sets of elements, so a mode switch discards both cached
-		// counts.
-		if (enableFacetFilter != _lastFacetFilter) {
-			_lastFacetFilter = enableFacetFilter;
+		// The preferred facet decides which folders take part in a restricted count; null stands
+		// for a count without folder restriction.
+		String facetName = null;
+		if (enableFacetFilter) {
+			facetName = PTModelManager.getPreferredFacet();
+		}
+		// The cached counts hold for one facet only, so another preferred facet discards both of
+		// them, and so does turning the folder restriction on or off.
+		boolean sameFacet = facetName == null
+				? _lastFacetName == null
+				: facetName.equals(_lastFacetName);
+		if (! sameFacet) {
+			_lastFacetName = facetName;
 			_locationZoomedSize = 0;
 			_locationFilteredSize = 0;
 		}
 		if (enableFacetFilter) {
-			Map<String, PTFolder> folders = getFolders(PTModelManager.getPreferredFacet());
+			Map<String, PTFolder> folders = getFolders(facetName);
 			
 			if (enableZoom && PTModelManager.getInstance().getZoomPattern().isZoomEnabled()) {
 				// Elements are filtered by supported folders
@@ -343,22 +359,7 @@
 						|| elements.size() != _locationZoomedSize)
 				{
 					_locationZoomedSize = elements.size();
-					_zoomedSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument = element.getDocument();
-						// The meta type, when non-empty, replaces the type so that user-entity
-						// elements are matched against their meta-type folders.
-						String keyType = metaDocument.getType();
-						if (metaDocument.getMetaType().length() > 0) {
-							keyType = metaDocument.getMetaType();
-						}
-						
-						if (metaDocument.getProject().equals(getName())
-								&& folders.containsKey(keyType))
-						{
-							_zoomedSize++;
-						}				
-					}
+					_zoomedSize = countElements(elements, folders);
 				}
 				size = _zoomedSize;
 			}else
@@ -368,20 +369,7 @@
 						|| elements.size() != _locationFilteredSize)
 				{
 					_locationFilteredSize = elements.size();
-					_filteredSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument = element.getDocument();
-						String keyType = metaDocument.getType();
-						if (metaDocument.getMetaType().length() > 0) {
-							keyType = metaDocument.getMetaType();
-						}
-						
-						if (metaDocument.getProject().equals(getName())
-								&& folders.containsKey(keyType))
-						{
-							_filteredSize++;
-						}				
-					}
+					_filteredSize = countElements(elements, folders);
 				}
 				size = _filteredSize;
 			}else {
@@ -398,13 +386,7 @@
 						|| elements.size() != _locationZoomedSize)
 				{
 					_locationZoomedSize = elements.size();
-					_zoomedSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument = element.getDocument();
-						if (metaDocument.getProject().equals(getName())) {
-							_zoomedSize++;
-						}				
-					}
+					_zoomedSize = countElements(elements, null);
 				}
 				size = _zoomedSize;
 			}else
@@ -414,13 +396,7 @@
 						|| elements.size() != _locationFilteredSize)
 				{
 					_locationFilteredSize = elements.size();
-					_filteredSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument = element.getDocument();
-						if (metaDocument.getProject().equals(getName())) {
-							_filteredSize++;
-						}				
-					}
+					_filteredSize = countElements(elements, null);
 				}
 				size = _filteredSize;
 			}else {
@@ -433,15 +409,51 @@
 	}
 	
 	/**
+	 * Count the elements of this project among the given elements of the location
+	 * 
+	 * @param elements : the merged zoomed or filtered elements
+	 * @param folders : the folders of the facet that restricts the count,
+	 * or null to count the elements whatever their folder is
+	 */
+	private int countElements(Map<String, PTElement> elements, Map<String, PTFolder> folders) {
+		int count = 0;
+		for(PTElement element : elements.values()) {
+			Document metaDocument = element.getDocument();
+			if (metaDocument.getProject().equals(getName())
+					&& (folders == null || folders.containsKey(getFolderKey(metaDocument))))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the key of the folder that holds the given document
+	 * 
+	 * @param metaDocument : the document of an element
+	 */
+	private String getFolderKey(Document metaDocument) {
+		// The meta type, when non-empty, replaces the type so that user-entity elements are
+		// matched against their meta-type folders.
+		String keyType = metaDocument.getType();
+		if (metaDocument.getMetaType().length() > 0) {
+			keyType = metaDocument.getMetaType();
+		}
+		return keyType;
+	}
+	
+	/**
 	 * Reset the size value for the location sizes
 	 * 
 	 * @param folderName : the type folder name 
 	 */
 	public void resetSize(String folderName) {
-		// Zeroing the reference sizes forces getSize to recount and getFolders(String) to rescan;
-		// a null or empty folderName resets every folder of every facet, otherwise only folders
-		// keyed exactly by that name.
-		_locationSize = 0;
+		// Zeroing the reference sizes forces getSize to recount, and forgetting the scanned sizes
+		// makes getFolders(String) rescan for every facet, not just for the next one asked; a null
+		// or empty folderName resets every folder of every facet, otherwise only folders keyed
+		// exactly by that name.
+		_scannedSizes.clear();
 		_locationZoomedSize = 0;
 		_locationFilteredSize = 0;
 		for (Map<String, PTFolder> folders : getFolders().values()) {
